When a place, location or static POI lookup goes wrong, the detail view gives no clue why. A failed or empty place search quietly shows the card the user already had, and a failed reverse geocode with no listener vanishes while the placeholder stays up. Please make these lookups traceable in the application log: how each one began and ended, how long it took, and the cause when there is one, with overlapping lookups distinguishable. Failures should stand out from routine progress. Place names and coordinates must stay out of our messages, and what users and listeners receive must not change.

The three lookups here share one weakness: they have several endings, and most of those endings look alike from outside. In the place search, an error shows the original card, an empty result shows the original card, and a card without a usable search filter shows the original card too. Someone looking at a screen with stale details cannot tell which of the three happened, and nothing is written anywhere that would settle it.

The reverse geocode is worse in one respect. Its onRequestError and onRequestTimeOut only act when listener is not null. With a null listener, the LTKException that explains the failure is simply dropped, and the comment at the top of requestLocationDetail says the placeholder stays visible after an error or timeout. So the user is left on a placeholder and the one object that knew the reason is gone.

The static POI search has the same shape. An empty result becomes a SearchException for the listener if there is one, and otherwise leaves no trace. Errors are not handled in that callback at all, so they go to whatever SearchCallback does by default, which probably means handing them to the listener. There is also a comment saying the request is not stored and a later call does not cancel it, so two of these searches can be in flight together.

That overlap decides the form of the messages. A bare line saying that a search failed is of little use if two searches are running, so every lookup needs an identity that all its lines carry. I use a small per-lookup object, LookupLog, which takes a number from a shared counter and notes its start time. Each callback captures its own instance, so a late answer is logged under the lookup it belongs to and not under the newest one.

The alternative is to call the logger directly in each callback. It needs less structure, but then the number and the start time have to be carried as separate locals through three methods, and the message format gets repeated at every ending. A single current-lookup field on the controller would be wrong, because the next call would overwrite it before the older callback fires. I make the counter static because several controllers can exist, DetailView building its own, and an AtomicInteger because I cannot assume from these lines which thread creates a lookup.

For the logger itself I take java.util.logging. It is in the standard library, it brings no dependency, and its levels fit the need. Starts, successes, cancellations and the no-filter shortcut go out at FINE, since they are ordinary and would be noise in a normal log. Errors, timeouts and results without a usable card go out at WARNING, because in each of them the user does not get the details that were looked up.

Take a place card with a usable filter whose search comes back with an empty card array. Today the condition cards.length > 0 is false, control falls to the last showCards, and the original card appears with no record. With the new lines the same card appears, and if this is the fourth lookup and it takes 850 milliseconds, the log also holds a warning reading "place detail lookup #4: result has no cards, showing the original card (850 ms)".

If instead three cards arrive and the first has no place, the view again falls back to the original card, but the message says "first of 3 cards has no place, showing the original card". Those two cases point at different faults, one at a search that matches nothing and the other at a malformed answer, so I keep them apart even though the code treats them alike. The null array shares the wording of the empty one, because both mean there is nothing to show.

For the reverse geocode, consider a timeout with a null listener. Today onRequestTimeOut tests the listener, finds null and returns. Afterwards it first writes "location detail lookup #5: request timed out, placeholder stays shown" with the elapsed time, and then makes the same test. With a listener present, the "time out!" exception still reaches it exactly as before, since the log call sits ahead of the branch and does not touch it.

Cancellation needs different handling in the two tracked lookups. For the reverse geocode I override onRequestCancelled, so the cancelled lookup records its own end; the listener still hears nothing about it. For the place search I do not know of a cancellation callback on SearchCallback, so the new lookup logs that it cancels the previous request. Since onSearchResult does not clear mLastSearchRequest, that request may already be finished, and the message says so to avoid suggesting an interruption that never took place.

Two comments stop being true once cancellation is overridden. The one above the ReverseGeocodeRequest construction says cancellation goes to the empty adapter, and the one on the adapter class gives cancellation as its example of a callback that does nothing. I reword both; progress is a fair example for the adapter now, because nothing in the anonymous listener handles it.

In the static POI callback I add an onSearchError that logs and then calls the base version, the same call the place search callback already makes. Whatever the base does with the error therefore still happens. One thing to check is whether SearchCallback reports a cancelled request through onSearchError. If it does, a cancelled place search would appear as a warning, which is misleading but harmless, and the level could be adjusted then.

What stays out of the messages matters as much as what goes in. Where a user is looking is personal, so the messages contain only the kind of lookup, the number, card counts, the outcome and the time. The exception is attached as the cause, because without it a failure line explains little. Its text comes from the search library, so it is worth a look to confirm that it does not echo the query.

Tests can attach a Handler to the logger named after DetailControl and set its level to FINE. They should pin one warning for each failing ending, with the exception attached where one is given, and no warning for a success or for a card without a filter. They should also run two static POI lookups, answer them in reverse order, and check that each ending carries the number of its own start. Finally they should confirm that the cards shown and the listener calls are what they are today, including with a null listener. The placeholder class is untouched, so the instanceof check in DetailViewBuilder keeps working.

@@ -39,8 +39,19 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailControl {
+    private static final Logger LOGGER = Logger.getLogger(DetailControl.class.getName());
+
+    /**
+     * Numbers the lookups of all controllers, so the log lines of overlapping ones can be told
+     * apart.
+     */
+    private static final AtomicInteger LOOKUP_COUNT = new AtomicInteger();
+
     private LTKContext ltkContext;
 
     private LocationProvider locationProvider;
@@ -96,8 +107,11 @@
     private void searchPlaceDetail(final Card card, SearchListener uiSearchListener) {
         detailView.showCards(new Card[] {new
                 UnMappableCard()}, 0);
+        final LookupLog lookupLog = new LookupLog("place detail");
         // Cancels the previous place search before starting another.
         if (mLastSearchRequest != null) {
+            // The request is kept after it completes, so this does not prove an interruption.
+            lookupLog.step("cancelling the previous request, which may already be finished");
             mLastSearchRequest.cancelRequest();
             mLastSearchRequest = null;
         }
@@ -105,6 +119,7 @@
         // Assumes the card has a place; its filter decides whether a detail search is possible.
         SearchFilter searchFilter = card.getPlace().getSearchFilter();
         if (searchFilter ==null || searchFilter.getFilterCount() ==0) {
+            lookupLog.step("no search filter, showing the original card without a search");
             detailView.showCards(new Card[] {card}, 0);
             return;
         }
@@ -113,6 +128,7 @@
         uiSearchCallback = new SearchCallback(uiSearchListener) {
             @Override
             public void onSearchError(SearchException e, LTKRequest lloLTKRequest) {
+                lookupLog.problem("search failed, showing the original card", e);
                 // Shows the original card before passing the error on to the base callback.
                 detailView.showCards(new Card[] {card}, 0);
                 super.onSearchError(e, lloLTKRequest);
@@ -138,10 +154,17 @@
                     cards[0].getPlace().setName(card.getName());
                     cards[0].getPlace().setRowId(card.getPlace().getRowId());
                     Fuel.disableCheapestPrice();
+                    lookupLog.step("result holds " + cards.length + " card(s), showing the first");
                     detailView.showCards(new Card[] {cards[0]}, 0);
                     return;
                 }
                 // Reached when there are no cards or the first card has no place.
+                if (cards == null || cards.length == 0) {
+                    lookupLog.problem("result has no cards, showing the original card", null);
+                } else {
+                    lookupLog.problem("first of " + cards.length
+                            + " cards has no place, showing the original card", null);
+                }
                 detailView.showCards(new Card[] {card}, 0);
             }
         };
@@ -206,8 +229,9 @@
         detailView.showCards(new Card[] {new
                 UnMappableCard()}, 0);
         
-        // The result, error and timeout callbacks are overridden. Cancellation goes to the empty
-        // adapter and never reaches the listener.
+        final LookupLog lookupLog = new LookupLog("location detail");
+        // The result, error, timeout and cancellation callbacks are overridden. Cancellation is
+        // only logged and never reaches the listener.
         reverseGeocodeRequest = new ReverseGeocodeRequest(ltkContext, 
                 location.getLatitude(), location.getLongitude(), false, new EmptyReverseGeocodeListener() {
 
@@ -220,6 +244,7 @@
                         Card card = new Card();
                         Place place = new Place();
                         place.setLocation(ml.copy());
+                        lookupLog.step("location resolved, showing its card");
                         card.setPlace(place);
                         detailView.showCards(new Card[] {card}, 0);
                         if(listener!=null) {
@@ -229,7 +254,14 @@
                     }
 
                     @Override
+                    public void onRequestCancelled(LTKRequest request) {
+                        lookupLog.step("request cancelled");
+                    }
+
+                    @Override
                     public void onRequestError(LTKException exception, LTKRequest request) {
+                        // Logged even without a listener, which would otherwise lose the cause.
+                        lookupLog.problem("request failed, placeholder stays shown", exception);
                         if(listener!=null) {
                             listener.onSearchError(new SearchException(exception));
                         }
@@ -237,6 +269,7 @@
 
                     @Override
                     public void onRequestTimeOut(LTKRequest request) {
+                        lookupLog.problem("request timed out, placeholder stays shown", null);
                         if(listener!=null) {
                             // A timeout is reported to the listener as a SearchException with a
                             // fixed message.
@@ -266,7 +299,14 @@
         this.clear();
         detailView.showCards(new Card[] {new
                 UnMappableCard()}, 0);
+        final LookupLog lookupLog = new LookupLog("static POI detail");
         SearchCallback callback = new SearchCallback(listener) {
+            @Override
+            public void onSearchError(SearchException e, LTKRequest ltkRequest) {
+                lookupLog.problem("search failed", e);
+                super.onSearchError(e, ltkRequest);
+            }
+
             @Override
             public void onSearchResult(SearchResult result) {
                 Card[] cards = result.getCards();
@@ -278,6 +318,7 @@
                     ml.setLongitude(staticPOI.getLongitude());
                     card.setInputSource("server-static-poi");
                     card.setScreenID("map-bubble");
+                    lookupLog.step("result holds " + cards.length + " card(s), showing the first");
                     detailView.showCards(new Card[] {card}, 0);
                     if (listener != null) {
                         listener
@@ -286,6 +327,7 @@
                                         cards);
                     }
                 } else {
+                    lookupLog.problem("result has no cards, placeholder stays shown", null);
                     if (listener != null) {
                         listener.onSearchError(new SearchException("No results found!"));
                     }
@@ -350,8 +392,45 @@
     }
     
     /**
+     * Writes the log lines of one lookup. Every line carries the lookup's kind and number and the
+     * time since it began. Callers keep coordinates, names and other place data out of the
+     * messages.
+     */
+    private static class LookupLog {
+        private final String prefix;
+
+        private final long startNanos = System.nanoTime();
+
+        LookupLog(String kind) {
+            prefix = kind + " lookup #" + LOOKUP_COUNT.incrementAndGet() + ": ";
+            step("started");
+        }
+
+        /**
+         * Logs routine progress, at a level that is normally switched off.
+         */
+        void step(String message) {
+            log(Level.FINE, message, null);
+        }
+
+        /**
+         * Logs an ending that leaves the user without the requested details; cause may be null.
+         */
+        void problem(String message, Throwable cause) {
+            log(Level.WARNING, message, cause);
+        }
+
+        private void log(Level level, String message, Throwable cause) {
+            if (LOGGER.isLoggable(level)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.log(level, prefix + message + " (" + elapsedMillis + " ms)", cause);
+            }
+        }
+    }
+
+    /**
      * No-op adapter so anonymous listeners override only the callbacks they need; the ones not
-     * overridden, such as cancellation, do nothing.
+     * overridden, such as progress, do nothing.
      */
     class EmptyReverseGeocodeListener implements ReverseGeocodeListener {
 
